The order previews each keep their own list of printer models that need the narrower preview, and ask for the current model again for every comparison. A model added in one screen is easily missed in another. Let the model detector itself answer whether the current printer, or a given model, belongs to that narrower group. JC-M90 must count the same as B11, and model detection results must not change.

detectPrinterModel returns only a model string, so every screen that cares about a property shared by several models has to rebuild the group itself. The sales exchange preview chooses a width of 680 for B21, B50, B50W and B11 and 720 for everything else, and it calls detectPrinterModel once per comparison. The sales order preview compares against the same four models. The grouping is knowledge about printer models, so it belongs in this object and not in the screens.

I want two functions. isNarrowPreviewModel takes a model string and decides whether it is in the group, and isNarrowPreview applies it to the result of a single detectPrinterModel call. A general check that takes any number of model names would save the repeated calls, but each screen would still carry its own list, which is the part that can drift. I also leave the pixel widths out: 680 and 720 are layout values of a screen, while membership in the group is a fact about the model. Separating the two functions also means that the grouping can be tested without a Bluetooth name.

JC-M90 needs care. detectPrinterModel maps a name containing JC-M90 to B11, so such a printer already gets the narrower width in the sales exchange preview. The existing comment there says that the other two methods return JC-M90 itself. If isNarrowPreviewModel knew only the four models that the screens compare against, the same printer would be narrow or not depending on which method produced the string. I therefore accept JC-M90 explicitly. That comment also has to name parsePrinterModel and detectPrinterModelFallback, because "the other two methods" becomes unclear once the object has more functions.

For a device named "JC-M90-01", detectPrinterModel gives "B11" today and keeps doing so. isNarrowPreview then gives true, and isNarrowPreviewModel("JC-M90") gives true as well. For the model "B21_Pro", the exchange preview finds no equal string today and uses 720. The new check compares whole strings, unlike the substring matching in detection, so it returns false and agrees with that. An empty string, which stands for an unrecognised printer, also gives false and so stays with the wider group.

No existing result changes, and the screens keep working as they are until they switch to isNarrowPreview. Before the purchase order preview switches, its full condition should be checked, since it is probably the same group but I only rely on it comparing against B11. A test should pin true for B11, B21, B50, B50W and JC-M90, and false for B21_Pro, B1 and the empty string. It should also confirm that a JC-M90 device name still yields B11 from detectPrinterModel.

@@ -34,7 +34,8 @@
             deviceName.contains("B11") -> "B11" // B11 型号
 
             // JC 型号
-            // Here JC-M90 is reported as B11; the other two methods return JC-M90 itself.
+            // Here JC-M90 is reported as B11; parsePrinterModel and detectPrinterModelFallback
+            // return JC-M90 itself, so isNarrowPreviewModel has to accept both.
             deviceName.contains("JC-M90") -> "B11" // JC-M90 按 B11 处理
 
             // B50系列
@@ -56,6 +57,34 @@
             // 未知型号
             else -> ""
         }
+    }
+
+    /**
+     * 判断指定型号是否使用较窄的预览宽度
+     *
+     * @param model 打印机型号字符串（完整型号，不是设备名称）
+     * @return 使用较窄预览宽度返回 true，其他型号（包括空字符串）返回 false
+     */
+    fun isNarrowPreviewModel(model: String): Boolean {
+        // Compares the whole model, not a substring, so B21_Pro is not taken for B21.
+        return when (model) {
+            "B11", "B21" -> true
+            "JC-M90" -> true // JC-M90 按 B11 处理
+
+            // B50系列
+            "B50", "B50W" -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * 判断当前打印机是否使用较窄的预览宽度
+     *
+     * @return 使用较窄预览宽度返回 true，无法识别型号时返回 false
+     */
+    fun isNarrowPreview(): Boolean {
+        return isNarrowPreviewModel(detectPrinterModel())
     }
 
     /**
